The check that each tutorial screen shows its own image paints the whole image view into a bitmap of the view's full size, then looks at a single pixel in the middle. Nearly all of that rasterising and memory is thrown away, once per screen. The check should cost no more than the pixel it reads. It must still judge the same centre pixel with the same tolerance, and still fail for a view that has no size, though the kind of failure may differ. The sampling should itself be tested, so that a position off by one cannot go unnoticed.

The costly part of this test class is the image check. For each screen, assertShows finds the image view, allocates an ARGB_8888 bitmap as wide and high as that view, draws the view into it through a fresh Canvas, and then calls getPixel once, at half the width and half the height. Everything else that was drawn is discarded unread. The test for event 2002 does this twice, once for the welcome image and once for the schedule image.

With native graphics those pixels are really rasterised. Take a view of 320 by 470 as an example. The present lines allocate 150,400 pixels, which at four bytes each is about 600 kilobytes, scale the picture across all of them, and read the one at 160, 235. The cost grows with the area of the view while the information obtained stays at one colour. That mismatch is the whole problem; the assertion that follows is cheap and correct as it stands.

The remedy is to let the drawing code see a target that holds only the wanted pixel. I make a bitmap of one by one, shift its canvas left by half the width and up by half the height, and draw the view as before. The pixel that used to land at 160, 235 now lands at 0, 0, and the rest falls outside the canvas and is clipped. The view still goes through its ordinary draw call, so the check still covers what the screen paints and not merely which image was assigned to it.

I consider two alternatives and drop both. Keeping one full-size bitmap between calls would save an allocation but not the rasterising, and it would need clearing, or a second screen that drew nothing could pass on the first one's leftovers. Reading the colour straight from the view's drawable would be cheaper still, but it would no longer prove that the image is drawn in the middle of the view, which is what the check is there to say.

One behaviour of the old code is easy to lose. Bitmap.createBitmap rejects a width or height of zero, so today a view that was never laid out makes the check blow up with an IllegalArgumentException. A one-by-one bitmap is always valid, so an unmeasured view would quietly yield a transparent pixel. That reads as zero in every channel, and it would satisfy a comparison against a black or nearly black image. I therefore assert first that both dimensions are positive, with the measured size in the message. The failure becomes an AssertionError, which is also easier to understand.

The arithmetic of the shift needs some care. The old position uses integer division, so I use the same division for the offset and negate the result. A width of 9 gives 4 and a width of 8 also gives 4, exactly as before. Because the offset is a whole number, edges that sit on pixel boundaries stay on them, and no blending is introduced by the move.

For the expected colours nothing changes. Against 0xE65100 a centre pixel with red 0xE3 still passes and one with 0xE2 still fails, since the comparison below the sampling keeps its limit of less than 4 per channel. The failure message is still the sampled colour in hex. The comment about the tolerance stays beside the sampling, while the sentence about the bitmap taking the view's size has to go because it would no longer be true. The summary at the top of the file should also say that only that pixel is rendered.

A shifted canvas is just the sort of thing that goes wrong by one without anybody seeing it. The tutorial images are probably broad areas of one colour around the middle, so a slightly wrong offset would most likely still pass. The sampling needs a test with a picture in which the neighbours differ from the centre.

For that I want a small view that paints itself green with a single red pixel at a chosen place, laid out at a chosen size without any activity. With the mark at 4, 3 the sample has to be red for both 9 by 7 and 8 by 6, which covers odd and even sizes. With the mark moved one pixel left, right, up or down in the 9 by 7 view, it has to be green. I write the positions as literal numbers so that the test does not repeat the formula it is checking.

A second case passes a view of size zero and expects an AssertionError, so the lost createBitmap exception has a guarded replacement. The drawing test needs the native graphics mode, because it depends on real pixels; the zero-size case fails before any bitmap exists and can do without it. JUnit's expected attribute is enough here and asks for no newer version of the library.

One assumption remains to be checked when this runs: that the tutorial's image view places its picture by its own bounds and not by the size of the canvas it is given. An ordinary image view does the former, and this one is probably no exception. If it did otherwise, the centre colour could come out wrong and the existing colour assertions are the place where that would show. The only new import is Paint, for the red mark.

@@ -2,8 +2,9 @@
  * Checks the tutorial flow through ShareUtils.getLaunchIntent: with a tutorial in the event JSON,
  * the first launch goes to TutorialActivity and the next to HomeActivity. TutorialActivity is
  * stepped through by reading each screen's accessibility label, and after the last screen it
- * finishes and starts home. A second test loads event 2002 and samples the centre pixel of each
- * drawn screen image.
+ * finishes and starts home. A second test loads event 2002 and checks the centre pixel of each
+ * screen image, rendering that pixel alone. The remaining tests hold the sampling to the exact
+ * centre, and to views that have a size.
  */
 package com.velnevio.mydefaultpname.tutorial;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -51,6 +53,21 @@
         SampleEventRows.load(config, true);
     }
 
+    /** A view of the given size that draws itself green, but for one red pixel at the given place. */
+    private static View markedView(int width, int height, int markX, int markY) {
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint mark = new Paint();
+                mark.setColor(Color.RED);
+                canvas.drawColor(Color.GREEN);
+                canvas.drawRect(markX, markY, markX + 1, markY + 1, mark);
+            }
+        };
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     @Test
     public void theTutorialIsOfferedOnceAndItsScreensLeadToHome() {
         loadEvent();
@@ -85,17 +102,47 @@
         assertShows(0x2E7D32, tutorial); // schedule.jpg
     }
 
+    /** Sampling reads the pixel at half the width and height, rounded down, and none beside it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSampledPixelIsTheExactCentreOfTheView() {
+        // An odd and an even size, both with their middle at 4,3.
+        assertEquals(Color.RED, centrePixel(markedView(9, 7, 4, 3)));
+        assertEquals(Color.RED, centrePixel(markedView(8, 6, 4, 3)));
+        // A mark one pixel to the left, right, top or bottom of the middle is not picked up.
+        assertEquals(Color.GREEN, centrePixel(markedView(9, 7, 3, 3)));
+        assertEquals(Color.GREEN, centrePixel(markedView(9, 7, 5, 3)));
+        assertEquals(Color.GREEN, centrePixel(markedView(9, 7, 4, 2)));
+        assertEquals(Color.GREEN, centrePixel(markedView(9, 7, 4, 4)));
+    }
+
+    /** A view without a size has no middle pixel, so sampling it fails instead of reading as blank. */
+    @Test(expected = AssertionError.class)
+    public void samplingAViewWithoutASizeFails() {
+        centrePixel(markedView(0, 0, 0, 0));
+    }
+
     /** The middle of the screen's image as drawn is the given colour (give or take the JPEG's rounding). */
     private static void assertShows(int colour, TutorialActivity tutorial) {
-        View image = tutorial.findViewById(R.id.ad_iv);
-        // The bitmap takes the view's laid-out size, so the view must already be measured. Each
-        // channel may differ by at most 3: a red of 0xE3 passes against 0xE6, but 0xE2 fails.
-        Bitmap drawn = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(drawn));
-        int shown = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        // Each channel may differ by at most 3: a red of 0xE3 passes against 0xE6, but 0xE2 fails.
+        int shown = centrePixel(tutorial.findViewById(R.id.ad_iv));
         // On failure the message is the sampled pixel in hex; alpha is never compared.
         assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - Color.red(colour)) < 4
                 && Math.abs(Color.green(shown) - Color.green(colour)) < 4 && Math.abs(Color.blue(shown) - Color.blue(colour)) < 4);
+    }
+
+    /**
+     * The colour of the view's middle pixel as drawn. Only that pixel is rendered: the canvas is
+     * shifted so that it falls on a one-pixel bitmap, and everything around it is clipped away.
+     */
+    private static int centrePixel(View view) {
+        // The one-pixel bitmap is valid whatever the view's size, so a missing layout is caught here.
+        assertTrue("no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     /**
